When someone submits the campaign application with something missing, they get the same alert whichever field is empty, and the form stays where it was. With several poster rows and a long set of address fields, they have to hunt for the gap themselves.

After a rejected submit, the form should bring the user to the field that caused it: the first empty one in the order the form is checked, or the address detail when its format is refused. The alerts, what counts as empty, and what gets sent should stay as they are.

The submit path checks the poster quantities first, then secondaryInput, quaternaryInput, errorText, counterText, inputField and extraInput, and stops at the first empty one. All of those failures raise the same apply alert. So the code knows exactly which field stopped it, but the user learns only that something is missing. After the checks, the only thing that depends on the outcome is whether dto was built: if it was, the request goes out, and if not, the handler returns and the form does not move.

That final test on dto is a good place for the new behaviour. Every branch that does not throw arrives there, and a null dto means exactly that the form was rejected and an alert has been raised. I turn the test into two branches: with no dto, find the field and move to it; otherwise launch the request as now. An unset binding throws before this point, so binding7 can be handed to the lookup safely.

The alternative is to pass the offending view along with each showApplyAlert call. It would avoid a second look at the fields, but it means touching every level of a deeply nested chain and turning hasEmptyQuantity into a remembered row. I prefer one small helper, firstRejectedField, that walks the form in the same order. The price is that the order lives in two places, so the comment above the checks has to say so. If the two ever drift apart, the user lands on the wrong field, but no wrong request is sent, because the helper has no say in validation.

Re-reading the fields is sound because the whole handler runs in one go on a click, so the texts are the same ones the checks have just measured. The helper uses length zero as its rule and does not trim. A field holding a single space has length 1 and is not treated as empty, and I do not want the lookup to point at a field the validation accepted. If no field is empty, the remaining reason for a rejection is the address detail being refused for its format, so the helper falls back to inputField and always has a view to return.

Focus alone is not enough. The city and district, held in errorText and counterText, are probably plain text views filled from the pickers, and requestFocus does nothing on a view that cannot take focus. So I also call requestRectangleOnScreen with the view's full bounds, which asks any scrolling parent to bring it into view. For an ordinary input both calls apply, and the second does nothing if the field is already fully visible. The alert most likely sits in its own window, so the focused field should be ready once it is closed, but that is worth trying on a device.

Take a form with two poster rows holding "3" and an empty text, and an empty secondaryInput as well. Today dto stays null, the launch is skipped and the form stays put behind the alert. With the change, the first row has length 1 and is passed over, the second has length 0 and is returned, and the form moves to that quantity rather than to secondaryInput, matching the order of the checks. If instead the quantities, secondaryInput and quaternaryInput are filled and errorText is empty, the helper returns errorText and the form scrolls to the city.

Nothing changes for callers. The fragment builds this class with indexes 0 to 3, and only the OK button, with 3, reaches the submit branch. The constructor is untouched, and a valid form still goes through the same launch. A container with no poster rows skips the row loop and goes straight on to the fixed fields.

A test should empty each field in turn and check which view is returned, then empty two at once to pin the order, including the second of two poster rows. It should also cover a fully filled form with a refused address, which must lead to inputField, and a valid form, which must launch the request and leave focus alone.

@@ -5,12 +5,13 @@
  * submits it. The submit path reads the poster rows and the address fields straight from the
  * fragment's view binding, builds a CampaignApplyReqDto and launches the request in the view
  * model's coroutine scope. Every read of fragment.binding throws if the binding is unset, so
- * invoke must only run while the fragment's views exist. A failed check shows an alert and sends
- * no request.
+ * invoke must only run while the fragment's views exist. A failed check shows an alert, moves to
+ * the field it concerns and sends no request.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,30 @@
     public CampaignFormAction(CampaignApplicationFormFragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Finds the field that made the submit branch reject the form. Walks the fields in the order
+     * of the checks there and returns the first empty one. When none is empty, the address detail
+     * was refused for its format, so inputField is returned.
+     */
+    private static View firstRejectedField(PayShopApplicationBinding form) {
+        ViewGroup rows = form.container;
+        int rowCount = rows.getChildCount();
+        for (int row = 0; row < rowCount; row++) {
+            EditText quantity = (EditText) rows.getChildAt(row).findViewById(R.id.posterEditText);
+            if (quantity.getText().length() == 0) {
+                return quantity;
+            }
+        }
+        TextView[] fields = {form.secondaryInput, form.quaternaryInput, form.errorText,
+                form.counterText, form.inputField, form.extraInput};
+        for (TextView field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return form.inputField;
     }
 
     @Override
@@ -176,7 +201,8 @@
                     }
                     // The checks run in a fixed order: poster quantities, then secondaryInput,
                     // quaternaryInput, errorText, counterText, inputField and extraInput. The
-                    // first empty one shows the same apply alert and stops the chain. For example,
+                    // first empty one shows the same apply alert and stops the chain.
+                    // firstRejectedField repeats this order, so change both together. For example,
                     // if the quantities are filled and secondaryInput is empty, the later fields
                     // are not looked at.
                     if (hasEmptyQuantity) {
@@ -322,8 +348,14 @@
                     throw null;
                 }
                 // Every branch that did not throw ends here, and a request is launched only when
-                // dto was built.
-                if (dto != null) {
+                // dto was built. Otherwise an alert was raised and the form moves to the field.
+                if (dto == null) {
+                    View rejected = firstRejectedField(binding7);
+                    rejected.requestFocus();
+                    // Also scrolls to a view that cannot take focus, where requestFocus does
+                    // nothing.
+                    rejected.requestRectangleOnScreen(new Rect(0, 0, rejected.getWidth(), rejected.getHeight()));
+                } else {
                     // getClass() acts as a null check on the campaign id and throws
                     // NullPointerException before any coroutine starts.
                     selectedPosId.getClass();
